Converting negative dp values to pixels can come out a pixel short, so a negative offset doesn't mirror its positive twin, and the screen width in dp always reads half a dp too large. Both should be accurate, because layouts position and size from them.

Both problems come from the same habit of adding a half before returning. In dp2px the half is followed by an int cast, which truncates toward zero. That rounds to nearest for non-negative input, but for negative input the half pushes the value toward zero and the cast then pushes it further the same way. In getScreenWidthDp there is no cast at all: the method returns a float, so the half is never truncated away and simply stays in the answer.

The numbers show it. At density 3, dp2px(-1) computes -3 + 0.5 = -2.5 and returns -2, although the exact answer is -3. With the half taken in the direction of the sign it computes -3.5 and returns -3. Likewise a 1080px wide screen at density 3 is exactly 360dp, yet the method reports 360.5; plain division gives 360.

For dp2px I considered Math.round, but it sends ties upward, so -10dp at density 2.75, which is -27.5px, would become -27 while 10dp becomes 28. Choosing the sign of the half gives -28 and keeps an offset and its negation symmetrical. It also leaves the arithmetic for zero and positive values exactly as it is, so existing positive sizes cannot shift. For the width, I prefer dropping the half to rounding the result, since the return type is float and a fractional dp width is legitimate.

The fallback to a density of 1 when the reported one is zero or below has to stay. The width change is noticeable: 1080px at density 2.75 goes from about 393.2 to about 392.7, so any caller that casts to int and relied on the half for rounding would now get 392 instead of 393. Such callers, if there are any, still have to be checked. Tests should pin down dp2px for a positive value, its negation and zero, plus an evenly dividing width and one with a fractional result.

@@ -15,13 +15,15 @@
      * dp convert to px
      *
      * @param dpValue dp value
-     * @return px
+     * @return px, rounded to the nearest pixel; halves round away from zero
      */
     public static int dp2px(float dpValue) {
-        // Uses system display metrics, not a Context. Adding 0.5 rounds to nearest for
-        // non-negative input, e.g. 10dp at density 2.75 gives 27.5 + 0.5, truncated to 28px.
+        // Uses system display metrics, not a Context. The cast truncates toward zero, so the
+        // 0.5 has to carry the sign of the value to round to nearest on both sides of zero,
+        // e.g. at density 2.75 10dp gives 28px and -10dp gives -28px.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        final float pxValue = dpValue * scale;
+        return (int) (pxValue >= 0 ? pxValue + 0.5f : pxValue - 0.5f);
     }
 
 /**
@@ -46,9 +48,9 @@
      */
     public static float getScreenWidthDp(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Density at or below zero is treated as 1 to avoid dividing by it. The result is a float,
-        // e.g. 1080px at density 2.75 gives 392.7 + 0.5 = 393.2.
-        return (context.getResources().getDisplayMetrics().widthPixels / (density <= 0.0f ? 1.0f : density) + 0.5F);
+        // Density at or below zero is treated as 1 to avoid dividing by it. The result is a float
+        // and is not rounded, e.g. 1080px at density 2.75 gives about 392.7.
+        return context.getResources().getDisplayMetrics().widthPixels / (density <= 0.0f ? 1.0f : density);
     }
 
     /**
